When a day has more than one expense detail, the daily expense card shows only the first, and nothing tells the user that others exist. Let the user tap the card to step through the day's details, returning to the first after the last. The visit type line should say which detail is shown and out of how many. Days with a single detail should look as they do now.

The loop over `expenseDetailsList` adds every detail whose `dDate` equals the selected date to `selectedExpenseDetailList`, so that list can hold several entries. `generateExpenseDetails` then reads `expenseDetailsList[0]` and never looks at the rest. The comment above the loop admits this. For a user with two visits on one day, the second visit's type and amounts are dropped without any hint, although the data has already been fetched and filtered. I do not know how often the server sends several details for a day, but the code clearly allows for it.

I want the card to step through the details in place. Adding up the amounts would be shorter, but two details can have different visit types, and probably different approval states and places, so one merged card would misstate them. A list with its own adapter would need a new row layout, which is too much for this need. Giving `generateExpenseDetails` a `position` parameter that defaults to 0 lets the function redraw itself for another detail, while a call that passes only the list still starts at the first one. The rest of the function probably fills its views from the same `expenseDetail` value, so they should follow the position without further work; that is worth checking.

Take a day with two details whose visit types are "Field" and "Office". At present the line reads "Visit Type : Field" and stays that way. With the new code it reads "Visit Type : Field (1 of 2)". A tap calls the function with (0 + 1) % 2, which is 1, and the line becomes "Visit Type : Office (2 of 2)". The next tap gives (1 + 1) % 2, which is 0, so the first detail returns. With only the "Field" detail, the text is "Visit Type : Field" both before and after the change, because the suffix is empty when the count is 1.

The card view is reused from one day to the next, so a listener set for a day with two details must not survive into a day with one. Otherwise a tap would bring back the earlier day's data. I therefore clear the listener when the count is 1. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` from the count afterwards. An empty list still hides the card and returns early; any old listener does no harm there, since a view that is `GONE` receives no touches, and the next non-empty day replaces it. Modulo by the count is safe, because that early return rules out zero.

A test should pin down the label and the wrap-around for two details, the unchanged text for one, and the hidden card for none. It should also draw a two-detail day followed by a one-detail day and confirm that tapping the card changes nothing. The comment above the loop and the function's KDoc both say that only the first detail is used, so both need rewording.

@@ -238,7 +238,8 @@
         val monthlyExpenseImageList = responseMap[selectedPeriod]?.monthlyexpenseimage as ArrayList
         val selectedDateMmmddyyyy = Utility.getMmmddyyyyFormatted(selectedDate)
         val selectedExpenseDetailList = ArrayList<ExpenseDetail>()
-        // Every matching detail is collected, but generateExpenseDetails shows only the first one.
+        // Every matching detail is collected. generateExpenseDetails shows the first one and lets
+        // the user tap through the others.
         for (di in expenseDetailsList)
             if (di.dDate == selectedDateMmmddyyyy)
                 selectedExpenseDetailList.add(di)
@@ -306,18 +307,34 @@
     }
 
     /**
-     * Fills the daily expense card from the first detail of the day, or hides the card when there
-     * is none.
-     */
-    private fun generateExpenseDetails(expenseDetailsList: ArrayList<ExpenseDetail>) {
+     * Fills the daily expense card from the day's detail at the given position, or hides the card
+     * when there is none. If the day has several details, the visit type line also tells which one
+     * is shown, and tapping the card moves on to the next, returning to the first after the last.
+     */
+    private fun generateExpenseDetails(
+        expenseDetailsList: ArrayList<ExpenseDetail>,
+        position: Int = 0
+    ) {
         if (expenseDetailsList.isEmpty()) {
             binding.content.expenseCardView.visibility = View.GONE
             return
         } else
             binding.content.expenseCardView.visibility = View.VISIBLE
 
-        val expenseDetail = expenseDetailsList[0]
-        binding.content.visitTypeTextView.text = "Visit Type : ${expenseDetail.visitType}"
+        val detailCount = expenseDetailsList.size
+        val expenseDetail = expenseDetailsList[position]
+        val positionLabel = if (detailCount > 1) " (${position + 1} of $detailCount)" else ""
+        binding.content.visitTypeTextView.text =
+            "Visit Type : ${expenseDetail.visitType}$positionLabel"
+        // The card is reused for every day, so a listener left from another day is cleared here.
+        if (detailCount > 1)
+            binding.content.expenseCardView.setOnClickListener {
+                generateExpenseDetails(expenseDetailsList, (position + 1) % detailCount)
+            }
+        else
+            binding.content.expenseCardView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.content.expenseCardView.isClickable = detailCount > 1
         // Amounts are shown as doubles with a "/-" suffix: a value of 150 shows as "150.0/-", and
         // a null amount shows as "null/-".
         binding.content.dailyAllowanceTextView.text =
